Blocking several topics at once is all or nothing. If one request fails, the topics that were blocked are reverted too, possibly while other requests are still running. Undo has the opposite problem: if unblocking fails, the article returns and the user is never told that a topic is still blocked.

Topics that were blocked should stay blocked, with the article hidden and an undo covering just those. Only failed topics should be reverted, after every request has finished. If an undo fails, the article should be hidden again and the undo offered again for whatever remains blocked. An empty topic list should do nothing.

The result of a block is currently decided for the whole group, although the requests are sent per item. `blockTopics` maps every item to `denylistActionUtil.denylistItem` and joins the futures with `Futures.allAsList`. The comment there says what follows: a single failure fails the whole, and the callback reverts every item, including those that succeeded. A user who blocks three topics and hits one failed request ends up with none of them blocked, and `onFailure` shows no message.

Timing makes this worse. `allAsList` fails as soon as one input fails and does not wait for the rest. `onFailure` can therefore call `removeDenylistItem` for an item whose `denylistItem` request is still in flight. Which of the two takes effect last depends on `denylistActionUtil`, so an item could probably end up blocked after the code has tried to revert it. Whatever I do with partial results, I want every block request to have finished before I send any revert.

The undo path has a different gap. The snackbar action calls `removeDenylistItem` for each item and drops the article id at once. `removeDenylistItem` attaches a `NoOpCallback`, and its own comment admits that a failed revert leaves the item blocked with no message to the user. The article reappears, so the undo looks successful while the topic is still blocked. The snackbar action has already been used by then, so this path gives the user no second chance.

Both gaps have the same cause: nothing records which items succeeded. I therefore want one helper that sends a request per item, waits for all of them, and then reports two lists on the main thread, the items that succeeded and the items that failed. Blocking and undoing both need exactly that, and they differ only in the request and in what they do with the lists. I call it `settleAll`.

For the waiting I use `Futures.successfulAsList`, which completes only when all its inputs are done, even if some fail. It puts null in the position of a failed input, but I do not want to read success from null, because a future may legitimately complete with null. Instead I keep each item paired with its own future and check that future with `Futures.getDone` inside `runCatching`. All futures are done at that point, so `getDone` does not block. A cancelled request counts as failed, which matches how `allAsList` treats it today.

The simpler alternative is to keep all-or-nothing and only delay the revert until everything has finished. That would fix the ordering, but it would still throw away blocks that the user asked for and that went through. It would also send more requests just after one has failed, and each of those can fail silently. Keeping what succeeded sends fewer requests and stays closer to what the user wanted.

The state for one block request already has a natural home, because the private inner class holds `sourceBlacklistItems` and `blockedUrl`. I keep that shape but rename the class to `DenylistAction`, since it is no longer a `FutureCallback`. It gets `block`, `undo` and `showAsBlocked`. The last one adds the article id and shows the snackbar, and both a successful block and a failed undo end there. The two cases describe the same situation, in which these items are blocked and can be undone.

Take three topics A, B and C with `postId` "post-7", where B fails. Under the present lines `onFailure` runs, calls `removeDenylistItem` for A, B and C, and removes "post-7" from a set that probably does not contain it. No snackbar appears. Under the new lines the code waits for all three, reverts only B, adds "post-7" to `_articleDenylist`, and shows a snackbar whose undo covers A and C. The text comes from A, the first item that was really blocked, so the notice never describes a topic that failed.

Now suppose the user taps undo on that snackbar, and unblocking A works but unblocking C fails. Today the equivalent undo drops "post-7" and ignores the failure, so C stays blocked unnoticed. With the new lines "post-7" is dropped at once, so the article still returns immediately. When both requests have finished, `showAsBlocked` receives only C, puts "post-7" back and shows the snackbar again. Tapping undo a second time retries C alone and leaves A as it is.

The order inside `undo` matters. The present action sends the reverts first and drops the id afterwards. If I kept that order and the main thread executor ran a listener inline for futures that were already done, a failure could restore the id and the following line would remove it again. Dropping the id before calling `settleAll` rules this out however the executor behaves. The visible effect in the normal case is the same, because both steps happen within one tap.

For a failed undo I reuse the notice text of the block instead of writing a new message. A dedicated message would need a new string resource with translations, which lies outside this class. The reused notice is also accurate, because it announces a block, and that block still stands. Offline, each tap may fail and bring the snackbar back, but every round needs a tap from the user, so there is no automatic loop.

An empty topic list needs a decision as well. Today `allAsList` of an empty list succeeds immediately, `onSuccess` adds the article id, and then `sourceBlacklistItems.first()` throws `NoSuchElementException`. With no topics there is nothing to block and no item to supply the text, so `blockTopics` now returns before sending anything. `blockPublisher` always passes exactly one item, so its result is never mixed: it either shows the snackbar or reverts that one item, as it does now.

Some behaviour stays as it is on purpose. When every item fails, all of them are reverted, the article id is removed and no snackbar appears. `removeDenylistItem` keeps its signature and still ignores its result, because it is public and other code may call it. Its comment now says that undo takes another route. One cost remains: a request that never finishes delays the handling of a sibling's failure, whereas today that failure is handled at once. I accept this, because reverting early is the very race I want to remove.

Tests should control the futures by hand, with a fake or mocked `denylistActionUtil` and a main thread executor that the test can drive. The first case fails B while C is pending, checks that `unDenylistItem` is not called yet, then completes C and checks that only B is reverted and "post-7" is in the article set. The second fails one of two unblock requests, checks that the id returns, and checks that the next undo sends only the remaining item. Two smaller cases cover a block where every item fails and an empty list, which must send no request and show no snackbar.

@@ -1,9 +1,9 @@
 /*
  * Keeps track of blocked publishers and topics, blocked articles and dismissed "got it" cards, and
  * exposes them to the UI as one combined flow. Each block request starts futures from
- * denylistActionUtil. A callback runs on the main thread when they finish. On success it records
- * the article and shows a snackbar whose undo action reverts the block. On failure it reverts
- * every item at once through removeDenylistItem.
+ * denylistActionUtil. Once all of them have finished, the items that were blocked are kept and the
+ * others are reverted through removeDenylistItem. If any item was blocked, the article is recorded
+ * and a snackbar offers an undo action. A failed undo shows that snackbar again.
  */
 package com.google.apps.dots.android.modules.revamp.compose.denylist
 
@@ -36,7 +36,8 @@
   val resources: Resources,
   private val snackbarCallbacks: Lazy<SnackbarCallbacksImpl>
 ) : DenylistCallbacks {
-  // Article ids are added here only after a block succeeds. They are removed on failure or undo.
+  // An article id is added here once at least one of its items is blocked. It is removed when every
+  // item fails or on undo, and it returns if the undo fails.
   private val _articleDenylist = MutableStateFlow(emptySet<String>())
   private val articleDenylist = _articleDenylist.asStateFlow()
 
@@ -55,25 +56,14 @@
     }
 
   override fun blockPublisher(sourceBlacklistItem: SourceBlacklistItem) {
-    Futures.addCallback(
-      denylistActionUtil.denylistItem(sourceBlacklistItem),
-      DenylistActionCallback(
-        sourceBlacklistItems = listOf(sourceBlacklistItem),
-        blockedUrl = null
-      ),
-      AsyncUtil.mainThreadExecutor
-    )
+    DenylistAction(listOf(sourceBlacklistItem), blockedUrl = null).block()
   }
 
   // Denylisting an article automatically adds it to the articleDenylist
   override fun blockTopics(sourceBlacklistItems: List<SourceBlacklistItem>, postId: String?) {
-    // allAsList fails as a whole if any single request fails. The callback then reverts every
-    // item, including those that succeeded.
-    Futures.addCallback(
-      Futures.allAsList(sourceBlacklistItems.map { denylistActionUtil.denylistItem(it) }),
-      DenylistActionCallback(sourceBlacklistItems = sourceBlacklistItems, blockedUrl = postId),
-      AsyncUtil.mainThreadExecutor
-    )
+    // Without topics there is nothing to block and no item to supply the snackbar text.
+    if (sourceBlacklistItems.isEmpty()) return
+    DenylistAction(sourceBlacklistItems, blockedUrl = postId).block()
   }
 
   override fun dismissGotItCard(id: String) {
@@ -81,25 +71,37 @@
     _dismissedGotItCards.update { it + id }
   }
 
-  // Handles the result of a denylist action.
-  private inner class DenylistActionCallback(
+  // Carries one block request from sending its items to undoing it.
+  private inner class DenylistAction(
     private val sourceBlacklistItems: List<SourceBlacklistItem>,
     private val blockedUrl: String?
-  ) : FutureCallback<Any> {
-    // Get rid of the blacklist item if it fails.
-    override fun onFailure(thrown: Throwable) {
-      for (item in sourceBlacklistItems) {
-        removeDenylistItem(item)
+  ) {
+    fun block() {
+      settleAll(sourceBlacklistItems, { denylistActionUtil.denylistItem(it) }) { blocked, failed ->
+        // Get rid of the blacklist items that failed.
+        failed.forEach { removeDenylistItem(it) }
+        if (blocked.isEmpty()) {
+          blockedUrl?.let { _articleDenylist.update { denylist -> denylist - it } }
+        } else {
+          showAsBlocked(blocked)
+        }
       }
-      // Ids are only added in onSuccess, so this leaves the set unchanged unless the id was
-      // already present from an earlier block.
-      blockedUrl?.let { _articleDenylist.update { denylist -> denylist - it } }
     }
 
-    override fun onSuccess(result: Any) {
+    private fun undo(blockedItems: List<SourceBlacklistItem>) {
+      // Drop the article id before sending the requests, so that a failed undo can put it back.
+      blockedUrl?.let { _articleDenylist.update { denylist -> denylist - it } }
+      settleAll(blockedItems, { denylistActionUtil.unDenylistItem(it) }) { _, stillBlocked ->
+        if (stillBlocked.isNotEmpty()) {
+          showAsBlocked(stillBlocked)
+        }
+      }
+    }
+
+    private fun showAsBlocked(blockedItems: List<SourceBlacklistItem>) {
       blockedUrl?.let { _articleDenylist.update { denylist -> denylist + it } }
       // Render a snackbar that instructs how to recover.
-      val toastText: String = sourceBlacklistItems.first().toastTextAdd_
+      val toastText: String = blockedItems.first().toastTextAdd_
       val noticeText =
         if (toastText.isEmpty()) {
           resources.getString(R.string.article_action_downvote_toast)
@@ -114,11 +116,7 @@
         text = noticeText,
         actionLabel = resources.getString(R.string.undo)
       ) {
-        // The undo action mirrors onFailure: it reverts each item and then drops the article id.
-        for (item in sourceBlacklistItems) {
-          removeDenylistItem(item)
-        }
-        blockedUrl?.let { _articleDenylist.update { denylist -> denylist - it } }
+        undo(blockedItems)
       }
     }
   }
@@ -126,9 +124,29 @@
   // Reverts a denylist.
   fun removeDenylistItem(sourceBlacklistItem: SourceBlacklistItem) {
     val future: ListenableFuture<Any> = denylistActionUtil.unDenylistItem(sourceBlacklistItem)
-    // The result is ignored, so a failed revert leaves the item blocked with no message to the
-    // user.
+    // The result is ignored, so a failed revert gives the user no message. The undo action needs
+    // the result and goes through settleAll instead.
     Futures.addCallback(future, NoOpCallback(), AsyncUtil.mainThreadExecutor)
+  }
+
+  // Sends one request per item and waits until all of them have finished. Then reports on the main
+  // thread which items succeeded and which failed.
+  private fun settleAll(
+    items: List<SourceBlacklistItem>,
+    request: (SourceBlacklistItem) -> ListenableFuture<*>,
+    onSettled: (succeeded: List<SourceBlacklistItem>, failed: List<SourceBlacklistItem>) -> Unit
+  ) {
+    val requests = items.map { it to request(it) }
+    // Unlike allAsList, successfulAsList does not complete early when one request fails.
+    Futures.successfulAsList(requests.map { (_, future) -> future })
+      .addListener(
+        {
+          val (succeeded, failed) =
+            requests.partition { (_, future) -> runCatching { Futures.getDone(future) }.isSuccess }
+          onSettled(succeeded.map { it.first }, failed.map { it.first })
+        },
+        AsyncUtil.mainThreadExecutor
+      )
   }
 
   private class NoOpCallback : FutureCallback<Any> {
